When building a chat row, the reply preview relies on non-null assertions on the message's parent, and the rule that forwards carry no reply is spelled out separately for the preview text and the reply sender. State that rule once and drop the assertions, with every row looking the same as today.

`replyMessage` first checks that `messageType` is not `MessageType.FORWARD` and that `message.parent?.message` is not null. It then reads `message.parent` again with `?.` for `isEncrypted` and with `!!` for the text. The assertions hold only because of the condition above them, and the compiler does not carry that check over to the later reads. The `.orEmpty()` in the encrypted branch guards against a null that the condition has already excluded. `replySender` then repeats the forward check in a `when` of its own, in the opposite form.

Both values ask the same question: which parent, if any, is this message replying to? I put that answer in a local `replyParent`, which is null for forwards, and keep its text in `parentText`. Because `parentText` is a local `val`, a null branch at the top of the `when` lets the compiler treat it as non-null in the branches below, so neither `!!` nor `.orEmpty()` is needed. I prefer this to wrapping the nested `if` in a `let`, because a flat `when` shows the three outcomes side by side. `replySender` becomes a plain safe-call chain on `replyParent`.

Take a reply whose parent has the text "hi" and `isEncrypted` false. Both versions give `StringValue.Dynamic(presenter.cleanText("hi"))` and the display name of the parent's author. For a forward of that same parent, both versions give null for the preview and null for the sender. An empty parent text is not null, so it must still reach `cleanText` or `decryptTextAsync`; that is why I compare with null and do not test for blank.

The two conditions must stay independent: a parent with an author but no text still yields a sender and no preview. Decryption must still follow the parent's `isEncrypted` flag while passing the current message's author id. Tests should pin down those two cases, along with the forward and the empty parent text. No caller needs to change, since only local values are involved.

@@ -75,16 +75,14 @@
 
             else -> StringValue.Dynamic(presenter.cleanText(message.message))
         }
+        val replyParent = message.parent.takeIf { message.messageType != MessageType.FORWARD }
+        val parentText = replyParent?.message
         val replyMessage = when {
             // Forwards never get a reply preview. The parent's isEncrypted flag decides
             // decryption, and the current message's author id is passed as the sender.
-            message.messageType != MessageType.FORWARD && message.parent?.message != null ->
-                if (message.parent?.isEncrypted == true) {
-                    presenter.decryptTextAsync(message.parent!!.message.orEmpty(), message.author?.id, encryptionClient)
-                } else {
-                    StringValue.Dynamic(presenter.cleanText(message.parent!!.message))
-                }
-            else -> null
+            parentText == null -> null
+            replyParent?.isEncrypted == true -> presenter.decryptTextAsync(parentText, message.author?.id, encryptionClient)
+            else -> StringValue.Dynamic(presenter.cleanText(parentText))
         }
 
         // Holds the cleaned stored text, which is not decrypted for encrypted messages.
@@ -99,14 +97,7 @@
             message.messageType == MessageType.FORWARD -> presenter.groupAttachments(message.parent?.attachments)
             else -> presenter.groupAttachments(message.attachments)
         }
-        val replySender = when {
-            message.messageType == MessageType.FORWARD -> null
-            else -> message.parent?.author?.let {
-                presenter.userPresenter.displayNameOf(
-                    it
-                )
-            }
-        }
+        val replySender = replyParent?.author?.let { presenter.userPresenter.displayNameOf(it) }
 
         val replyAttachments = when {
             isDeleted -> null
